Tapping an entry on the More screen twice in quick succession performs its action twice, so the same screen opens on top of itself or a second logout confirmation appears. A quick repeated tap on one entry should count once, while deliberate later taps keep working.

`onClick` goes straight into `when(mode)`, so every click that Android delivers is acted on. According to the class comment, modes 0–3 and 5–7 open a new screen instance each time, mode 4 switches to `MobileCashActivity`, and any other mode shows the confirmation dialog. Nothing remembers that the same entry was handled a moment ago. A new screen or dialog probably takes a moment to cover the entry, which leaves time for a second click to arrive.

I want the check in front of `when(mode)`, because one place then covers every mode. Checking inside each branch whether its screen or dialog is already open would need a different test per branch. Each listener has a fixed mode and belongs to one entry, so a time stored in the instance is enough, and a tap on a different entry is never held back by it. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

With an interval of 500 ms, take a mode 0 listener tapped at 10000 ms and again at 10200 ms. Today both taps reach `when(mode)` and two screens are opened. With the check, the second tap is only 200 ms after the first and returns early. A third tap at 10600 ms is 600 ms after the handled one, so it goes through. Ignored taps do not update the stored time, so continuous tapping cannot block an entry indefinitely. A gap of exactly 500 ms is accepted.

The first tap must always count, so the stored time starts at minus one interval, which holds even if the clock is near zero. The class comment says that a screen opens on every tap, which stops being true and needs rewording. A test should pin down the first tap, a tap inside the interval, one at exactly 500 ms, and two listeners tapped back to back.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the entries of the More screen, with the mode fixed for each entry when its
- * listener is created. Modes 0–3 and 5–7 open a new screen instance through addFragment on every
- * tap. Mode 4 switches to MobileCashActivity with a flag and the current contractor id, then
+ * listener is created. A tap that follows the last handled tap on the same entry too quickly is
+ * ignored. Modes 0–3 and 5–7 open a new screen instance through addFragment on every handled tap.
+ * Mode 4 switches to MobileCashActivity with a flag and the current contractor id, then
  * finishes the current activity. Any other mode shows a bottom-anchored confirmation dialog whose
  * positive button runs FragmentDialogClickListener in mode 0, the logout path.
  */
 package daw.systems.mb2b.View.ShopActivity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,7 +19,22 @@
 
 class MoreClickListener(private val fragment: MoreFragment, private val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // Time of the last handled tap, in milliseconds since boot. It starts one interval before
+    // zero, so the first tap always counts.
+    private var lastHandledTapTime = -MIN_TAP_INTERVAL_MS
+
     override fun onClick(clickedView: View?) {
+
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the interval.
+        if(now - lastHandledTapTime < MIN_TAP_INTERVAL_MS){
+            return
+        }
+        lastHandledTapTime = now
 
         when(mode){
 
